Clearing the cache from the settings screen can leave most of the cache behind. The moment a single file or folder cannot be deleted, the walk gives up and everything after it stays on disk. The screen then reports the cache as cleared while the next size reading still shows it. Clearing also deletes the cache directories themselves rather than just emptying them, which can pull the location out from under code that still writes there. Clearing should remove everything it can, skipping only what truly cannot be deleted, and leave both cache directories in place and empty.

Today `clearCache` passes the internal cache directory, and the external one when storage is mounted, straight to `deleteDirectory`. That helper lists the directory, recurses into each child, and returns false at the first child that cannot be removed. The loop does not move on to the next entry. The false propagates up the recursion, so every ancestor stops as well, and the directory passed in is never deleted. `clearCache` ignores the result, so the external tree is still attempted. Within one tree, though, a single stubborn entry leaves an arbitrary share of the cache untouched, depending only on the order `list()` happens to return.

The second problem is in the last line, `file == null ? true : file.delete()`. It runs for the top-level call too, so a successful clear removes the cache directory itself. Android probably recreates the directory on the next `getCacheDir()` call. Anything that captured the `File` earlier, such as a disk cache set up at startup, would probably find its directory gone until then. Clearing a cache should mean emptying it, not deleting its root.

I see two ways to fix this. One is to keep a single function with a flag that says whether to delete the root. The other is to split the work into a function that empties a directory and one that empties it and then deletes it. The split reads better and matches how the file already divides its helpers. So I add a private `deleteContents(File)` that lists the directory, calls `deleteDirectory` on every child, and records any failure in a `success` flag instead of returning early. `deleteDirectory` becomes: null counts as success, empty the directory with `deleteContents`, then call `file.delete()`. I call `file.delete()` before combining it with the flag so the delete is always attempted. On a directory that still has content it simply fails, which is harmless. `clearCache` then calls `deleteContents` for both roots, so the roots survive.

`deleteContents` returns true for null and for anything that is not a directory. That keeps the null-is-success rule, and it lets `deleteDirectory` use it on plain files without a separate branch. If `list()` returns null for something that is a directory, the contents cannot be read. I report that as false rather than pretending the directory is empty.

Example one: the internal cache holds `a.tmp`, which cannot be deleted, and `b.jpg`, and `list()` returns `a.tmp` first. Today `deleteDirectory(a.tmp)` returns false, the loop returns at once, and both `b.jpg` and the cache directory remain. With the new lines, `b.jpg` is still deleted, `a.tmp` remains, the directory stays, and false comes back. Example two: every entry can be deleted. Today the cache directory itself is gone afterwards. With the new lines it exists and is empty. In both cases a following `getCacheSize` only counts what really could not be removed, and an empty cache still formats as "0K".

The caller in the settings screen calls `clearCache` and ignores any result, and `clearCache` stays `void`. `deleteDirectory` keeps its name, its private visibility and its boolean meaning, so nothing outside the class changes. The recursion now runs between two functions. It still only goes as deep as the tree and ends at plain files, where `deleteContents` returns immediately.

The doc comment on `deleteDirectory` says it stops at the first failed deletion, which will no longer be true, so I rewrite it. It should say that the walk continues, that false is returned at the end, and that the directory passed in is still deleted. The new helper gets a comment explaining that it keeps the directory. `getCacheSize`, `getFileSize` and `formatSize` are untouched.

A test should build a temporary tree with a nested subdirectory and one entry that cannot be deleted, for example inside a directory without write permission. It should then check three things: every other entry is gone whatever the listing order, the false result bubbles up, and the root passed to `deleteContents` still exists. A second case with a fully deletable tree should end with an empty but present root, and with a true result.

@@ -49,34 +49,50 @@
      */
     public static void clearCache(Context context) {
         //  /data/data/包名/cache
-        deleteDirectory(context.getCacheDir());
+        deleteContents(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             //  /mnt/sdcard/Android/data/包名/cache
-            deleteDirectory(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir());
         }
     }
 
 
     /**
-     * Deletes depth first because a directory can only be removed once it is empty. It stops at
-     * the first failed deletion and returns false. A null file counts as success. The directory
-     * passed in is deleted as well, not only its contents.
+     * Deletes depth first because a directory can only be removed once it is empty. A failed
+     * deletion does not stop the walk: the remaining entries are still deleted and false is
+     * returned at the end. A null file counts as success. The directory passed in is deleted as
+     * well, not only its contents.
      */
     private static boolean deleteDirectory(File file) {
+        if (file == null) {
+            return true;
+        }
         //是目录时先递归删除其中的内容
-        if (file != null && file.isDirectory()) {
-            String[] files = file.list();
-            if (files != null) {
-                for (int i = 0, len = files.length; i < len; i++) {
-                    File fi = new File(file, files[i]);
-                    if (!deleteDirectory(fi)) {
-                        return false;
-                    }
-                }
+        boolean success = deleteContents(file);
+        return file.delete() && success;
+    }
+
+    /**
+     * Empties the directory but keeps the directory itself, so the cache location stays usable.
+     * Every entry is attempted even when an earlier one fails, and false is returned if anything
+     * could not be removed. A null file or a plain file counts as success and is left alone.
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        String[] files = dir.list();
+        if (files == null) {
+            return false;
+        }
+        boolean success = true;
+        for (int i = 0, len = files.length; i < len; i++) {
+            if (!deleteDirectory(new File(dir, files[i]))) {
+                success = false;
             }
         }
-        return file == null ? true : file.delete();
+        return success;
     }
 
     /**
